The image carousel treats its pages as a straight row, not a loop. After the last picture, the timer jumps back to the first with an animated scroll that runs backwards through every page. With four or five banner pictures this looks like a rewind, not a carousel. A user also cannot swipe forward from the last picture to the first, or backward from the first to the last. The carousel should always move forward to the next picture and wrap in both directions when swiped. Taps must still report the real picture index.

Today the adapter's getCount returns urls.size(), so the ViewPager holds exactly one page per picture. The scrollTask wraps with (viewPager.getCurrentItem() + 1) % urls.size(). On the last page this gives 0, and setCurrentItem(0, true) is a smooth scroll from the last index to index 0. The ViewPager animates that as one long slide back across every page in between. With four pictures the sequence is 0, 1, 2, 3 and then a sweep leftwards over 2 and 1 to 0. The banner looks like it rewinds instead of turning over.

Touch has the same limit. The pager holds only urls.size() pages, so a swipe to the right on the last picture and a swipe to the left on the first both hit the end of the row. For a banner in the main screen and the pictures in a goods detail page, that edge feels wrong. The class comment promises only "back to the first after the last". What users expect from a carousel is a real loop.

The usual way to get a loop from a PagerAdapter is to give the ViewPager many more pages than there are pictures and map each page to a picture with a modulo. I add a LOOP_ROUNDS constant and make the page count urls.size() * LOOP_ROUNDS whenever there is more than one picture. Binding then selects a page in the middle whose picture index is 0. The timer simply moves to getCurrentItem() + 1. The pager always slides one page to the right, and the page after the last picture shows the first picture again. Swipes in either direction find a neighbour too.

Another shape the code suggests is to put a copy of the last picture before the first and a copy of the first after the last, then jump silently when one of the copies settles. That needs special offsets in the adapter and in the click index, plus two separate jump cases. For two pictures it also leaves the pager's offscreen neighbours showing the copies at awkward moments. The many-rounds approach keeps the mapping to a single modulo. The ViewPager only keeps views around the current page, and instantiateItem builds a new ImageView per page anyway. So a count of a few thousand costs nothing beyond the integers.

Even with LOOP_ROUNDS at 1000, the ends can be reached. From the middle it takes 500 rounds of the timer, roughly 500 * 4 * 3 seconds with four pictures. That is a long time, but a banner can stay open that long. So I add an OnPageChangeListener in the constructor. When the scroll state becomes SCROLL_STATE_IDLE and the current page is 0 or pageCount() - 1, it calls setCurrentItem without animation. The target is the middle page that shows the same picture, firstPageItem() + toRealPosition(item). The user sees no change, because the same picture sits in the same place, and there is room to go on again in both directions. I use setOnPageChangeListener because the support library already in use has it in every version. The listener is the only one on this inner pager, so nothing gets replaced.

Three small helpers hold the mapping so that the adapter, the timer, binding and the listener agree. pageCount() returns urls.size() * LOOP_ROUNDS for more than one picture and urls.size() otherwise. firstPageItem() returns (LOOP_ROUNDS / 2) * urls.size() for more than one picture and 0 otherwise, which always maps to picture 0. toRealPosition(item) returns item % urls.size(), or 0 for an empty list, so it never divides by zero.

With one picture there is nothing to loop. pageCount() stays 1, so the user cannot drag to a second copy of the same image. The timer still checks urls.size() > 1 before moving, and the listener returns early under the same condition. With zero pictures the count is 0 and firstPageItem() is 0, as today. The timer keeps reposting itself for zero or one picture, exactly as now. I keep that behaviour and only reword the comment above it, since the modulo example it gives no longer describes the code.

Binding needs one more call. After setAdapter, viewPager.setCurrentItem(firstPageItem(), false) places the pager in the middle rounds without animation. Replacing an adapter makes the ViewPager start again from item 0. Without this call a fresh loop would begin on the very first virtual page, and the user could not swipe back until the first recentering. Calling setCurrentItem before the first layout is fine, because the ViewPager stores the item and populates on layout. The removeCallbacks and postDelayed pair stays as it is, so a second bind still does not start a second loop.

In instantiateItem the position the ViewPager passes is now a virtual page number. Using it directly for urls.get(position) would throw as soon as it passed urls.size(). So I compute a final realPosition = toRealPosition(position) once at the top. Both image loads and the click listener use it. The click listener keeps its contract: it reports the picture's index into urls, fixed when the page is made, and I adjust its comment to say so. destroyItem needs no change, because it removes the view object it is given, whatever the position.

Take four URLs as the first example. Under the present lines the pager holds pages 0 to 3. The timer goes 0, 1, 2, 3, and on the fourth tick (3 + 1) % 4 gives 0, so the pager animates back across three pages. Under the new lines the pager holds 4000 pages and binding selects 2000, which maps to picture 0. The timer goes 2001, 2002, 2003 (pictures 1, 2, 3) and then 2004, which maps to 2004 % 4 = 0. That is a single slide to the right onto the first picture. A tap on page 2006 reports 2, as a tap on the third picture does today.

For the edge case, suppose the user swipes left from page 2000 all the way down to page 0. When the pager settles idle there, the listener moves it to 2000 + (0 % 4) = 2000, still showing picture 0. At the other end, settling on 3999 moves it to 2000 + 3 = 2003, still showing picture 3. A non-animated setCurrentItem does not change the scroll state, since the pager is already idle. So the listener cannot feed back into itself, and even if it did, the new page is not an edge.

The callers bind, set the size and set the click listener. None of that changes shape, and they still get picture indices from onItemClick. One of them binds before calling setWidth. That behaves as before, because the size reaches only the pages built after setWidth runs. The class comment must now say that the carousel keeps moving forward from the last picture to the first and that swipes wrap both ways. I also mention that page numbers inside the pager are not picture indices, which matters to anyone who later reads getCurrentItem from outside.

A test should pin down several things. For a list of four URLs the adapter count is 4000 and the first page after binding is 2000. Advancing from the page that shows picture 3 lands on a page showing picture 0, one page higher. Clicks on pages 2005 and 5 both report 1. Settling on 0 or 3999 recenters to 2000 or 2003. For one URL the count stays 1 and nothing moves, and for an empty list the count is 0 and nothing throws.

The other behaviour stays as it is: the interval, stopping the loop on detach, copying the caller's list, the background colour and the sized or plain image load choice. The whole change stays inside the carousel's own job of showing the pictures as a loop.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Image carousel: one page per URL, moving on to the next page every few seconds and back to the
- * first after the last. A tap on a page reports its index.
+ * Image carousel over a list of URLs, moving on to the next picture every few seconds. It runs as a
+ * loop: after the last picture the pager keeps sliding forward onto the first, and the user can
+ * swipe past either end. Pages inside the pager are virtual and map to pictures by modulo; a tap on
+ * a page reports the picture's index into the bound list.
  */
 public class AutoScrollPlayView extends FrameLayout {
 
@@ -37,6 +39,12 @@
 	 * Delay in milliseconds between page moves, and also before the first move after binding.
 	 */
 	private static final long INTERVAL = 3000;
+
+	/**
+	 * With more than one picture, the pager holds this many copies of the list in a row. Binding
+	 * starts in the middle copy, and settling on either end jumps back to the middle.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private ViewPager viewPager;
 	private List<String> urls = new ArrayList<String>();
@@ -52,11 +60,11 @@
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page nothing moves, but the task still reposts itself, so the loop
-			// runs until it is removed. Example with 4 pages: from page 3, (3 + 1) % 4 gives 0,
-			// back to the first.
+			// With zero or one picture nothing moves, but the task still reposts itself, so the loop
+			// runs until it is removed. Example with 4 pictures: from page 2003 (picture 3) the next
+			// page is 2004, which shows picture 0, reached by one slide forward.
 			if (urls.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
 			handler.postDelayed(this, INTERVAL);
 		}
@@ -70,6 +78,21 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a move has settled on the first or last virtual page, jump without animation
+				// to the middle page showing the same picture, so there is always room to go on in
+				// both directions.
+				if (state != ViewPager.SCROLL_STATE_IDLE || urls.size() <= 1) {
+					return;
+				}
+				int item = viewPager.getCurrentItem();
+				if (item == 0 || item == pageCount() - 1) {
+					viewPager.setCurrentItem(firstPageItem() + toRealPosition(item), false);
+				}
+			}
+		});
 	}
 
 	/** Size of the pictures, used to ask the server for fitting thumbnails; without it the plain URL is loaded. */
@@ -83,6 +106,8 @@
 		// reads this field.
 		this.urls = new ArrayList<String>(urls);
 		viewPager.setAdapter(new PlayAdapter());
+		// Start in the middle rounds on picture 0, so the user can swipe backwards at once.
+		viewPager.setCurrentItem(firstPageItem(), false);
 		// Removing first keeps a second bind from starting a second loop, which would move the
 		// pages twice per interval.
 		handler.removeCallbacks(scrollTask);
@@ -91,6 +116,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/** Number of virtual pages: many rounds of the list when it can loop, otherwise the list itself. */
+	private int pageCount() {
+		return urls.size() > 1 ? urls.size() * LOOP_ROUNDS : urls.size();
+	}
+
+	/** Virtual page in the middle rounds that shows picture 0. */
+	private int firstPageItem() {
+		return urls.size() > 1 ? (LOOP_ROUNDS / 2) * urls.size() : 0;
+	}
+
+	/** Index into urls of the picture a virtual page shows. */
+	private int toRealPosition(int item) {
+		return urls.isEmpty() ? 0 : item % urls.size();
 	}
 
 	@Override
@@ -105,7 +145,7 @@
 
 		@Override
 		public int getCount() {
-			return urls.size();
+			return pageCount();
 		}
 
 		@Override
@@ -116,7 +156,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// A new ImageView is made for every page the ViewPager asks for, and destroyItem
-			// removes it again.
+			// removes it again. position is a virtual page; realPosition is the picture it shows.
+			final int realPosition = toRealPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// A fixed background colour shows until the picture arrives.
@@ -125,18 +166,18 @@
 				@Override
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
-						// position is the page's index into urls and is fixed when the page is
-						// made.
-						onItemClickListener.onItemClick(position);
+						// realPosition is the picture's index into urls and is fixed when the page
+						// is made.
+						onItemClickListener.onItemClick(realPosition);
 					}
 				}
 			});
 			// Only the width is tested, so a positive width with a zero height still takes the
 			// sized call.
 			if (imageWidth > 0) {
-				ImageLoadManager.getInstance().loadImage(imageView, urls.get(position), imageWidth, imageHeight, 0);
+				ImageLoadManager.getInstance().loadImage(imageView, urls.get(realPosition), imageWidth, imageHeight, 0);
 			} else {
-				ImageLoadManager.getInstance().loadImage(imageView, urls.get(position), 0);
+				ImageLoadManager.getInstance().loadImage(imageView, urls.get(realPosition), 0);
 			}
 			container.addView(imageView);
 			return imageView;
